The ring around the floating ball icon is always the same light grey, so it nearly disappears against pale icons or backgrounds, and code holding the view cannot alter it. Let callers choose the ring's color at runtime, taking effect immediately, while views that choose nothing look as they do now.

The drawing code builds a fresh Paint on every pass and gives it the literal color -2894893, which is opaque 0xFFD3D3D3, a light grey. That paint then has its alpha scaled by layer 1's alpha and goes to drawDoubleRoundRect. Because it is a local variable and the color is a constant, nothing outside the method can influence it. On a dark surface the grey reads well enough; on a white one there is little contrast, and a caller has no remedy.

I want the color to be state of the view, held in a private field that starts at -2894893, with a public setter. Passing it to a constructor would not suit a view whose constructors follow the usual context and attribute shape, and a color often has to change after creation, for instance when the theme switches. Keeping a shared Paint and exposing it would let callers disturb the alpha that the draw pass works out for itself, so I store just the int and leave the paint local.

The setter has to call invalidate, otherwise a new color would wait for some unrelated redraw. The fade needs no change: ring opacity is already scaled from the paint color's own alpha, and the color is still set before that scaling. So with 0x80000000 and layer 1 fully opaque, the ring keeps its alpha of 128, and halfway through the fade it has about half of that. I describe this in the setter's comment, since a caller choosing a translucent color would wonder.

Today every view draws its ring from 0xFFD3D3D3. Afterwards a view that never calls the setter still does, which matters because the expand animation and the icon container both work with this type. A view given 0xFF404040 draws a dark grey ring on the next frame. A test should pin down the untouched default, a chosen color with layer 1 at 255, and a translucent color partway through the fade.

@@ -34,6 +34,9 @@
 
     public AlphaProperty mAlphaProp;
 
+    // Ring color before the fade alpha is applied; light grey unless setRingColor is called.
+    private int mRingColor = -2894893;
+
     public FloatBallIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +58,7 @@
         canvas.save();
         Paint paintShadow = new Paint();
         paintShadow.setAntiAlias(true);
-        paintShadow.setColor(-2894893);
+        paintShadow.setColor(mRingColor);
         // Ring opacity scales with layer 1's alpha: at 0 the ring is invisible, at 255 it keeps
         // the paint color's own alpha, at 128 about half of it.
         int alpha = (int) getAlphaAnimProp().get(this);
@@ -81,6 +84,17 @@
         canvas.drawDoubleRoundRect(rectFOuter, outerRadiisArr, rectFInner, innerRadiisArr, paintShadow);
         canvas.restore();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 设置圆环颜色
+     *
+     * @param color ARGB颜色值，其透明度为新图片完全显示时圆环的透明度
+     */
+    public void setRingColor(int color) {
+        // The color's own alpha is kept and still scaled by the fade in dispatchDraw.
+        mRingColor = color;
+        invalidate();
     }
 
     /**
